On the body measurements overview, a label keeps showing its old value after the last stored entry for that measurement is gone. When the overview reloads, a measurement with nothing stored is skipped, so a deleted weight still reads as the current weight until the screen is rebuilt. A reload should make every label agree with what is stored: the latest value and unit where there is an entry, and otherwise the same text the label shows before anything has ever been recorded. A reload that finishes after the view is gone should do nothing. Otherwise the page presents health data the user no longer has.

The load reads the latest row per type code with `lastOrNull()`, so a measurement without rows arrives on the main thread as null. Each label is then written inside a `?.let`, which means null results in no write at all. The comment above those blocks says so outright: a null entry leaves the existing text unchanged. On the first load that is harmless, because the existing text is still the one from the layout. On any later load the existing text may be a value written by an earlier load, and then leaving it alone is wrong.

Take weight. Suppose the table holds one row of type 1 with value 60 and unit kg. The first load sets `tv2` to "体重：60kg". The row is then removed and the observer receives true, so `loadData()` runs again. Now `weight` is null, its block is skipped, and `tv2` still reads "体重：60kg". With the new assignment the expression falls through to the second entry of `emptyTexts`, and `tv2` returns to what the layout gave it. If the row is replaced by one with value 58 instead, both the present and the new lines give "体重：58kg".

What to show for an empty measurement needs some care. I could write a fixed string such as a dash after each name, but that would put a second version of the empty wording next to the layout's, and it would change what a user with no records sees today. Setting an empty string would make the measurement's name vanish as well, assuming the layout carries it. The text already on the label before any load is the right answer by definition, so I remember that and put it back.

The moment of capture matters. It has to come after the view is bound and before either the observer or the direct load can write anything. Directly after `FragmentBody1Binding.bind(view)` meets both conditions, since the observer is registered below it. If the same fragment gets a new view, `initView` binds again and the texts are read afresh from that new layout, so an old value cannot slip in as a placeholder. The list holds only character sequences, no views, so keeping it past the view's life does not hold the view hierarchy.

Order is the other thing to get right. The list follows `tv1` to `tv8`, which is the order of type codes 0 to 7, so the index beside each label is its type code. I write the eight assignments out, each with its own label name, rather than looping over parallel lists, because the Chinese names are then still readable next to the label they belong to. The wording and the value and unit format for a present entry are the same as now.

One side effect deserves attention. Today, if every result is null, the main-thread block never reads `binding`, so a late finish with an empty table is silent. Once all eight labels are always assigned, that same late finish would unwrap a null binding. I therefore leave the block early when `_binding` is null. This also covers a late finish with stored entries, which today reaches the forced unwrap; with no label left to fill, doing nothing is the right result.

Callers are unaffected. `BodyRecordActivity` creates the fragment without arguments for position 0, and its test reads `binding.tv2.text`, which still holds the same string for a stored weight. Whether some screen deletes rows and then signals true is something I still have to check; probably the history pages do. The reload should reflect the table in any case, and it needs no new signal.

A test should note the text of `tv2` with an empty table, store a weight, signal and expect the formatted value, then delete it, signal again and expect the noted text back. A second measurement that stays stored throughout should keep its value, which pins that only the emptied label is reset. Checking one label near the end, such as `tv8`, would catch an index slip. The one comment describing how empty results are treated needs to say the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the latest stored value and unit for eight body measurements (height, weight, chest,
  * waist, hip, upper arm, thigh, calf), each read by its own type code from the Room body table.
- * Reads run on the IO dispatcher and the labels are then filled on the main thread. Data loads
+ * Reads run on the IO dispatcher and the labels are then filled on the main thread; a
+ * measurement with no stored entry shows the text its label has in the layout. Data loads
  * once when the view is set up and again whenever the activity-shared view model signals true. A
  * feed ad is also requested when ads are enabled.
  */
@@ -38,8 +39,19 @@
     val viewModel by activityViewModels<BodyViewModel>()
     val dao: BodyDao by lazy { RoomHelper.impl.bodyDao() }
 
+    /**
+     * Texts the layout gives the eight labels, in type code order. Shown again when a
+     * measurement has no stored entry.
+     */
+    private lateinit var emptyTexts: List<CharSequence>
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentBody1Binding.bind(view)
+
+        // Must be read before the first load overwrites the labels.
+        emptyTexts = with(binding) {
+            listOf(tv1, tv2, tv3, tv4, tv5, tv6, tv7, tv8).map { it.text }
+        }
 
         // Only true triggers a reload; false is ignored.
         viewModel.notifyLiveData.observe(viewLifecycleOwner) {
@@ -67,38 +79,19 @@
             val thigh = dao.query(6).lastOrNull()
             val calf = dao.query(7).lastOrNull()
 
-            // A null entry leaves its label's existing text unchanged rather than clearing it.
+            // A null entry puts the layout text back, so no value outlives its stored entry.
             withMain {
-                height?.let {
-                    binding.tv1.text = "身高：${it.value}${it.unit}"
-                }
-                weight?.let {
-                    binding.tv2.text = "体重：${it.value}${it.unit}"
-                }
+                // The view may be destroyed while the reads run.
+                if (_binding == null) return@withMain
 
-                chest?.let {
-                    binding.tv3.text = "胸围：${it.value}${it.unit}"
-                }
-
-                waist?.let {
-                    binding.tv4.text = "腰围：${it.value}${it.unit}"
-                }
-
-                hip?.let {
-                    binding.tv5.text = "臀围：${it.value}${it.unit}"
-                }
-
-                upperArm?.let {
-                    binding.tv6.text = "上臂围：${it.value}${it.unit}"
-                }
-
-                thigh?.let {
-                    binding.tv7.text = "大腿围：${it.value}${it.unit}"
-                }
-
-                calf?.let {
-                    binding.tv8.text = "小腿围：${it.value}${it.unit}"
-                }
+                binding.tv1.text = height?.let { "身高：${it.value}${it.unit}" } ?: emptyTexts[0]
+                binding.tv2.text = weight?.let { "体重：${it.value}${it.unit}" } ?: emptyTexts[1]
+                binding.tv3.text = chest?.let { "胸围：${it.value}${it.unit}" } ?: emptyTexts[2]
+                binding.tv4.text = waist?.let { "腰围：${it.value}${it.unit}" } ?: emptyTexts[3]
+                binding.tv5.text = hip?.let { "臀围：${it.value}${it.unit}" } ?: emptyTexts[4]
+                binding.tv6.text = upperArm?.let { "上臂围：${it.value}${it.unit}" } ?: emptyTexts[5]
+                binding.tv7.text = thigh?.let { "大腿围：${it.value}${it.unit}" } ?: emptyTexts[6]
+                binding.tv8.text = calf?.let { "小腿围：${it.value}${it.unit}" } ?: emptyTexts[7]
             }
         }
 
